Saving changes to an existing milestone is fragile. If the milestone's type icon could not be loaded, pressing Done still moves the moments on the server and then crashes when it sends the update. If anything in the background save throws, there is nothing to handle the error: the app can crash and the waiting dialog never closes. The toasts for failed moves are also raised from the background thread. Editing should refuse to save without a type, as creating already does. Failures should be reported on the main thread, and Done should stay usable afterwards.

In edit mode, doneClick checks the title and pending uploads, opens the uncancellable waiting dialog and copies needAddMomentIds and needDelMomentIds. It then starts a Single on an io thread. That step calls batchMoveGrowthEvent for "add" and "delete", fetches the event detail, writes it to the offline DB and returns it. Back on the main thread, an Action1 replaces mEvent and calls updateNEvents, which reads typeBean.type.

The first weakness is that typeBean can be null here. It is set from mEvent.getIcon(), and the existing null check after that call shows that null is expected. createNewNEvents already refuses to send without a type and shows load_icon_failed. The edit branch has no such check. With a null typeBean, any non-empty batch moves still go to the server, the detail is fetched and stored, and then updateNEvents throws a NullPointerException on the main thread. The moment list has already changed on the server, but the rest of the milestone is never updated. I want the same rule as create mode, applied before showWaitingUncancelDialog, so nothing is sent and no dialog is left behind.

The second weakness is the subscription itself. It passes only an Action1 for the value. In RxJava 1, an error reaching such a subscriber becomes OnErrorNotImplementedException, which probably takes the app down. Even if it were caught somewhere, hideProgressDialog would never run, and the uncancellable dialog would block the screen. The io step does several network and database calls, so an exception there is plausible. I will add an error Action1 that prints the stack trace and hides the dialog. It leaves mEvent untouched, which keeps the screen in edit mode so the next Done retries the same update rather than creating a new milestone.

The third point is where the move-failure toasts are shown. They are called from inside the io map. Whether THToast copes with being called off the main thread depends on its implementation, which probably is not guaranteed. The rest of this class always shows toasts from main-thread callbacks. I will keep the same rule, where a response that is null or not 204 counts as a failure and the remaining steps still run. The io step will only record the two outcomes in a small final boolean array. A helper will show prompt_add_fail and then delete_milestone_pic_result on the main thread, in the same order as before. It is called from both the value callback and the error callback, because a move can fail before a later step throws. The observeOn hop hands the value over through the scheduler's queue, so the array writes made on io are visible on the main thread.

I considered catching exceptions inside the map and returning null. That would reuse the existing null-detail path. However, it would hide the difference between an empty detail and a real failure, and a separate error callback is the usual way to end an Rx chain. I also considered checking typeBean inside updateNEvents. At that point the moves have already been sent, so the check belongs at the start of the edit branch.

Here is an example. Take an edit where addIds is {"m7"} and the add call returns 500. Today prompt_add_fail is shown from the io thread, the delete step is skipped because delIds is empty, and the detail is fetched. With the change, moveFailed[0] becomes true, the detail is fetched the same way, and prompt_add_fail appears from the main-thread callback before mEvent is replaced and updateNEvents runs. In a second case, getIcon() returned null and the user taps Done. Today the requests are made and then the app crashes. With the change, load_icon_failed is shown and no request is made.

Nothing callers can reach changes. The menu and button Done paths both go through doneClick, so they get the fix together. createNewNEvents keeps its own check. The null-detail branch still only hides the dialog and returns. It now also shows any recorded move failure, which used to be shown earlier from io.

A test should pin down several things. An edit with a null typeBean must make no batch call. An exception thrown from the detail fetch must hide the progress dialog and keep mEvent unchanged. A non-204 add response must produce exactly one prompt_add_fail toast, and it must come on the main thread.

@@ -513,11 +513,21 @@
         if (mEvent == null)
             createNewNEvents();
         else {
+            // A type is required for the update as well, so nothing is moved without an icon,
+            // the same rule createNewNEvents applies.
+            if (typeBean == null) {
+                THToast.show(Global.getString(R.string.load_icon_failed));
+                return;
+            }
+
             showWaitingUncancelDialog();
             // The sets are copied so the io work sees fixed contents while the main thread can
             // keep adding or removing images.
             final HashSet<String> addIds = new HashSet<>(needAddMomentIds);
             final HashSet<String> delIds = new HashSet<>(needDelMomentIds);
+            // Index 0 marks a failed add, index 1 a failed delete. They are written on io and
+            // reported on the main thread.
+            final boolean[] moveFailed = new boolean[2];
 
             // Single.just(0) only exists to move the network calls onto an io thread.
             Single.just(0)
@@ -527,18 +537,19 @@
                         public GrowthEvent call(Integer integer) {
                             Response response;
                             // Each batch request is skipped when its set is empty. A response
-                            // other than 204 shows a toast, but the remaining steps still run.
+                            // other than 204 is recorded so a toast follows on the main thread,
+                            // but the remaining steps still run.
                             if (addIds.size() > 0) {
                                 response = GrowthServiceFactory.batchMoveGrowthEvent(mEvent.id, StringHelper.getStringFromSet(addIds), "add");
                                 if (response == null || response.code() != 204) {
-                                    THToast.show(R.string.prompt_add_fail);
+                                    moveFailed[0] = true;
                                 }
                             }
 
                             if (delIds.size() > 0) {
                                 response = GrowthServiceFactory.batchMoveGrowthEvent(mEvent.id, StringHelper.getStringFromSet(delIds), "delete");
                                 if (response == null || response.code() != 204) {
-                                    THToast.show(R.string.delete_milestone_pic_result);
+                                    moveFailed[1] = true;
                                 }
                             }
 
@@ -556,6 +567,7 @@
                     .subscribe(new Action1<GrowthEvent>() {
                         @Override
                         public void call(GrowthEvent growthEvent) {
+                            showMoveFailures(moveFailed);
                             // The screen stays open: a null detail must not clear mEvent, or the
                             // next Done would create a new milestone.
                             if (growthEvent == null) {
@@ -569,8 +581,27 @@
                             updateNEvents();
                         }
 
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // An error ends the save: the dialog is closed and mEvent stays as it
+                            // was, so the next Done retries the update.
+                            throwable.printStackTrace();
+                            hideProgressDialog();
+                            showMoveFailures(moveFailed);
+                        }
                     });
         }
+    }
+
+    /**
+     * Shows the toasts for failed batch moves on the main thread, add before delete.
+     */
+    private void showMoveFailures(boolean[] moveFailed) {
+        if (moveFailed[0])
+            THToast.show(R.string.prompt_add_fail);
+        if (moveFailed[1])
+            THToast.show(R.string.delete_milestone_pic_result);
     }
 
     /**
